The Retrofit setup only accepts a base URL that consists of a scheme and a bare host. A trailing slash, a path or a port of its own makes the call fail with an IllegalArgumentException, because 443 is always stuck on the very end of the text. Callers should be able to give addresses such as https://api.example/, https://api.example/v2 or https://api.example:8443. A port in the address must be respected, and 443 should still apply when none is given. A path should work with or without its closing slash. Bare hosts must keep working as they do now.

The base URL handed to Retrofit is made by one concatenation, serviceApiBase + ":" + PORT, with PORT set to 443. That gives a valid URL only if the text ends exactly where a port may stand, which means right after the host. Nothing in getApiStore says so: the parameter's Javadoc only calls it an api parameter. Whoever passes a perfectly ordinary base address learns about the restriction from an exception.

Three kinds of input break. With https://api.example/ the result is https://api.example/:443, where :443 is no longer a port but the last path segment. Retrofit insists that a base URL with a path ends in a slash, so baseUrl throws IllegalArgumentException. With https://api.example/v2/ the same thing happens one level deeper. With https://api.example:8443 the result is https://api.example:8443:443, whose port part is not a number, and that is rejected as an IllegalArgumentException too.

So the cause is position, not the value 443. The port belongs to the authority part, between the scheme separator and the first slash, question mark or hash, and it must be put there only if that part does not already hold one. I want a small private step that works out where the authority ends and completes the URL from that knowledge, with baseUrl receiving the finished string.

The obvious alternative is to parse with OkHttp's HttpUrl and set the port on its builder. The trouble is that HttpUrl reports the scheme's default port when none is written, so http://api.example and http://api.example:80 look the same after parsing. The first goes to 443 today and has to keep doing so, while the second names port 80 and should get it. Telling them apart would still mean looking at the raw text. java.net.URI does distinguish a missing port, but it is stricter about host names: a host with an underscore is not parsed as a host and port at all, so its port would be reported as missing. Plain index work on the text avoids both traps.

Finding an explicit port takes a little care. A colon in the authority is not enough, since an IPv6 host such as [::1] is full of them, and user information before an at sign may contain one as well. The last colon counts as a port separator only when it comes after the last closing bracket and the last at sign. For [::1] the last colon is inside the brackets, so 443 is added; for [::1]:8443 it is behind them, so the address is left alone. With no colon at all, the search for it returns -1 and the comparison is false, which is the right answer.

The path needs one more decision. Today's callers presumably write the host without a slash, so the natural way to give a path is https://api.example/v2, and Retrofit would refuse that for lack of the closing slash even once the port is in the right place. I close such a path with a slash, because a base address can only sensibly mean the directory. An empty path stays empty, as Retrofit accepts a host with nothing after it. If a query or fragment follows, the slash goes before it, at the end of the path.

Taking https://api.example:8443/v2 as a full example, the present line builds https://api.example:8443/v2:443, and Retrofit rejects it because the last segment is v2:443 and not empty. With the new step the authority is api.example:8443, it already has a port, and the path /v2 lacks its slash, so Retrofit receives https://api.example:8443/v2/. For the bare https://api.example the authority runs to the end of the text, there is no path, and the result is https://api.example:443, character for character what the concatenation gives now.

Both insertions are made on one StringBuilder, and the order matters: the slash sits further back than the port, so inserting it first keeps the authority offset valid. Starting from an empty builder and appending the argument also keeps the handling of null unchanged. It becomes the text null, then null:443, and Retrofit turns that down as it does at present, so the kind of failure does not shift.

Text without a scheme is treated the same way. If there is no scheme separator, the authority is taken to start at the beginning, so api.example still becomes api.example:443 and is still refused for want of a scheme. I do not want to guess https for the caller; that would be a different decision. Judging whether the finished URL is valid stays with Retrofit, so no second set of checks or messages appears here.

The public surface does not move. getApiStore keeps its signature, and proceed, which DispatchInterceptor calls as its default branch, is not involved in building the URL. The descriptive text should follow the behaviour, though: the class comment and the parameter's Javadoc ought to say that a port and a path are allowed, and PORT deserves a remark that it is a default and not the port of every address.

A test can go through getApiStore and read baseUrl() from the returned Retrofit, comparing port and encoded path instead of the whole string, because HttpUrl leaves out a port that is the default for its scheme. It should pin the bare https host at 443, http://api.example at 443 and http://api.example:80 at 80, since that pair is the easiest to lose in a later rewrite. Beyond that I would cover a lone trailing slash, a path with and without its slash, 8443 with a path, and an IPv6 host with and without a port. One case without a scheme should still expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * client has a 10-second connect timeout, does not follow redirects, and adds a pass-through
  * application interceptor. It also adds a network logging interceptor that logs nothing and uses
  * the hostname verifier from SSLFactory. Responses are parsed with Gson, and calls can be returned
- * as RxJava 2 types. Each call builds a new client and a new Retrofit instance.
+ * as RxJava 2 types. Each call builds a new client and a new Retrofit instance. The base URL may
+ * carry its own port and a path; port 443 is used when it names none.
  */
 package com.belriro.sport.api.retrofit;
 
@@ -29,14 +30,18 @@
 
 public class RetrofitManager {
     private static String HOST_ACCOUNT_SYSTEM = "account-api.example";
+    // Default port, used only when the base URL names none.
     private static int PORT = 443;
+    private static final String SCHEME_SEPARATOR = "://";
     private static final long CONNECT_TIMEOUT_SECONDS = 10000l;
     private static final int MAX_RETRY = 4;
 
     /**
      * 取得 Retrofit Store
      *
-     * @param serviceApiBase api 參數
+     * @param serviceApiBase api 參數, scheme and host with an optional port and path, for example
+     *                       https://api.example, https://api.example:8443 or
+     *                       https://api.example/v2
      */
     public static Retrofit getApiStore(String serviceApiBase) {
         Retrofit retrofit = null;
@@ -75,7 +80,7 @@
 
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
         retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-        retrofitBuilder.baseUrl(serviceApiBase + ":" + PORT);
+        retrofitBuilder.baseUrl(resolveBaseUrl(serviceApiBase));
 
         retrofit = retrofitBuilder.build();
         return retrofit;
@@ -95,4 +100,49 @@
 
         return response;
     }
+
+    /**
+     * Completes the base URL for Retrofit: the default port goes right after the host when the
+     * URL names no port, and a path gets the closing slash that Retrofit asks for.
+     */
+    private static String resolveBaseUrl(String serviceApiBase) {
+        StringBuilder url = new StringBuilder().append(serviceApiBase);
+
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = (schemeEnd < 0) ? 0 : (schemeEnd + SCHEME_SEPARATOR.length());
+        int authorityEnd = findDelimiter(url, authorityStart, "/?#");
+        int pathEnd = findDelimiter(url, authorityEnd, "?#");
+        String authority = url.substring(authorityStart, authorityEnd);
+
+        // The slash is inserted first: it lies further back, so authorityEnd stays valid.
+        if (pathEnd > authorityEnd && url.charAt(pathEnd - 1) != '/') {
+            url.insert(pathEnd, '/');
+        }
+
+        if (!hasPort(authority)) {
+            url.insert(authorityEnd, ":" + PORT);
+        }
+
+        return url.toString();
+    }
+
+    /**
+     * Tells whether the authority part of a URL names a port. Colons inside an IPv6 host or in
+     * the user information do not count.
+     */
+    private static boolean hasPort(String authority) {
+        int hostMark = Math.max(authority.lastIndexOf(']'), authority.lastIndexOf('@'));
+        return authority.lastIndexOf(':') > hostMark;
+    }
+
+    /**
+     * Index of the first of the given delimiters at or after start, or the length if none follows
+     */
+    private static int findDelimiter(CharSequence text, int start, String delimiters) {
+        int index = start;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
 }
